The resource tests only exercise the default device configuration. Drawables and mipmaps are loaded once, at the default density, even though launcher icons and splash images are split across density folders. Strings, integers and colours are only checked for the few values named in the tests. The themes are never resolved in night mode. A broken density-specific image, a value that exists only under a qualifier, or a night-mode style that loses an attribute would all get through. Every packaged entry should load under each density, landscape and night mode, and both themes should resolve the same way at night.

Right now every check runs against the `res` field, which is read from `RuntimeEnvironment.getApplication()` when the test instance is built. That means the default configuration Robolectric starts with. `everyImageLoads` goes through `R.drawable` and `R.mipmap` with `app.getDrawable`. `everyRawFileOpens` reads each raw entry to the end. The value tests compare a handful of named strings, the dev server port and six colours against fixed literals. `themesApplyTheirColoursAndImages` builds both themes from `res.newTheme()` and resolves their attributes once.

Nothing ever changes the configuration, so any resource folder with a qualifier is only reached by fallback. For drawables and mipmaps this is the real gap. The launcher icon and the splash logo are normally shipped as one file per density bucket. The file picked at the default density is the only one decoded, so a truncated or mis-encoded file in another bucket passes. The same applies to values. `everyIdOfRNamesAPackagedResourceOfItsTypeAndName` confirms each id has a type and entry name. That is table metadata, not a value. A string that someone defines only in a night or landscape folder still has a name, and no test ever calls `getString` on it in a configuration where it is missing.

Robolectric can switch the device configuration in the middle of a test with `RuntimeEnvironment.setQualifiers`. The file already imports `RuntimeEnvironment`, so I need no new import. A qualifier string without a leading plus replaces the whole configuration. Each pass therefore starts from the defaults plus one qualifier, and the passes do not pile on top of one another. I'll list the configurations in one constant. It holds the six density buckets from ldpi to xxxhdpi, plus "land" and "night". Those are the axes Android resource folders are usually split by in an app like this. Keeping them in one array makes it obvious where to add another.

After `setQualifiers`, I read resources through `app.getResources()` rather than the `res` field. Robolectric updates the application's resources on a configuration change, so the field probably points at the same object. Even so, nothing in this file promises that, and asking the application again leaves no doubt about which configuration is loaded. Robolectric resets the configuration between tests, so the other tests keep running under the default one. The existing comment on the fields, which says they are read fresh for each test, stays true. I'll add a line saying that tests which change the configuration read the resources again.

For loading, I want one loop over the resource types that have a value to fetch: drawable, mipmap, raw, string, integer and colour. A small helper then loads a single entry by type. Styles are left out. Applying an unknown style to a theme does not reliably throw, so looping over them would prove little, and the two styles that matter get their own night-mode check. I thought about writing separate loops per type, like `everyImageLoads` and `everyRawFileOpens` do now. With six types that repeats the same field iteration six times. A single type list also lets the failure label be built in one place.

That label matters. When `getInteger` or `getColor` finds no value, it throws `Resources.NotFoundException`, and that message only carries the hexadecimal id. The existing tests use the field name as the assertion message so a failure names the broken resource, and I want the same here. The caller wraps each load and turns a `NotFoundException` into an `AssertionError` that keeps the original as its cause. The message reads like "night string/expo_runtime_version". Where the helper asserts something itself, as `assertNotNull` does for drawables and strings, it is passed the same label.

I will not repeat the intrinsic-width check from `everyImageLoads` in other configurations. Intrinsic sizes are scaled by the drawable's density against the device density. An image that reports 1 at the default density can report a different width at xxxhdpi, so checking 1 there would fail for no real fault. Under the other configurations the helper only checks that a drawable comes back. The width check stays exactly as it is at the default density. I'll add a comment there saying that it holds at the default density, so a later reader doesn't try to generalise it.

Raw files are rarely qualified, but reading them again in each pass is cheap. It also covers a raw file that someone adds only under a qualifier. The read uses try-with-resources and `readAllBytes`, like `everyRawFileOpens`, so the stream is closed even when reading throws.

Some outcomes follow from how Android picks resources. Density is matched differently from other qualifiers: a drawable that exists only in a density folder is still found at any density, scaled from the nearest bucket. So the density passes do not fail just because a bucket is absent. They fail when the file that gets picked cannot be decoded. Suppose `mipmap/ic_launcher` is broken only in its xxxhdpi file. Today `everyImageLoads` passes, because it decodes the default bucket. The new test fails on the "xxxhdpi" pass with "xxxhdpi mipmap/ic_launcher".

Night and landscape work differently: there is no fallback past the default folder. Suppose a string `foo` is declared only under a night folder. Today every test passes, because `getResourceEntryName` finds the name. The new test reaches its first pass, "ldpi", where night mode is off, so `getString` throws. The failure reads "ldpi string/foo". An entry with a proper default value gives the same result under every pass, so the present resources should load unchanged.

For the themes, I'll move the body of `themesApplyTheirColoursAndImages` into a private helper that takes the `Resources` to build themes from. The existing test calls it with `res`, so it asserts exactly the same ids as before. A new test switches to "night" first and then calls it with `app.getResources()`. With `resolveRefs` true, the resolved `resourceId` is the id of the referenced colour or drawable, not of a night variant. So `R.color.colorPrimary`, `R.color.splashscreen_background` and `R.drawable.splashscreen_logo` are still the right expectations at night. What the night test catches is a night-folder style that drops or repoints an attribute. In that case `resolveAttribute` returns false and `resolve` fails the test, or it returns a different id.

`resolve` itself stays as it is, and its comment about failing the calling test still holds. It now fails whichever of the two theme tests called the shared helper. I'll also extend the file's header comment so it says that entries are loaded under each density, landscape and night mode, and that the themes are checked in night mode too. The comment on images then tells the reader why width is only checked once.

No existing assertion is dropped or loosened. The fixed values, the width check, the raw reads, the id-to-name check and the daytime theme expectations all keep their literals and messages. The only change to existing tests is that the theme assertions now live in a helper that the original test calls unchanged. The new tests add configurations and entry types that were never loaded before. This suite is probably the only place that exercises these resources outside a device, so widening it here covers the gap without touching any code under test.

@@ -3,7 +3,9 @@
  * the app expects. It covers the application's label, icon and theme, and fixed string, integer
  * and colour values. It also checks that every drawable, mipmap and raw entry of R loads, that
  * both themes resolve their attributes to the expected resources, and that each R id names a
- * resource of matching type and name. Tests read the application and its Resources from instance
+ * resource of matching type and name. Every drawable, mipmap, raw, string, integer and colour
+ * entry is loaded again under each screen density, landscape and night mode, and both themes are
+ * resolved again in night mode. Tests read the application and its Resources from instance
  * fields, and the resolve helper turns a theme attribute into the resource id it ends at.
  */
 package ca.lanralor.app;
@@ -34,6 +36,15 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * Qualifiers of the device configurations that every entry must load under: each screen density
+   * that drawable and mipmap folders are split by, landscape, and night mode. Tests that switch to
+   * one of them read app.getResources() again instead of res.
+   */
+  private static final String[] CONFIGURATIONS = {
+    "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "land", "night"
+  };
+
   @Test
   public void startsWithTheLabelIconAndThemeOfItsManifest() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -74,6 +85,8 @@
         Drawable image = app.getDrawable(field.getInt(null));
         assertNotNull(field.getName(), image);
         // The field name is the assertion message, so a failure names the image that broke.
+        // Intrinsic sizes scale with density, so the width only holds at the default density
+        // loaded here; other configurations only check that each image loads.
         assertEquals(field.getName(), 1, image.getIntrinsicWidth());
       }
     }
@@ -92,7 +105,19 @@
 
   @Test
   public void themesApplyTheirColoursAndImages() {
-    Resources.Theme appTheme = res.newTheme();
+    assertThemesApplyTheirColoursAndImages(res);
+  }
+
+  @Test
+  public void themesApplyTheirColoursAndImagesInNightMode() {
+    // A style under a night folder must still set every attribute; the resolved ids stay those of
+    // the referenced resources, whichever variant of their values night mode picks.
+    RuntimeEnvironment.setQualifiers("night");
+    assertThemesApplyTheirColoursAndImages(app.getResources());
+  }
+
+  private static void assertThemesApplyTheirColoursAndImages(Resources resources) {
+    Resources.Theme appTheme = resources.newTheme();
     appTheme.applyStyle(R.style.AppTheme, true);
     // With resolveRefs true, resolve follows the attribute's reference chain, so these compare
     // against the final R ids.
@@ -101,7 +126,7 @@
     assertEquals(R.color.activityBackground, resolve(appTheme, android.R.attr.windowBackground));
     assertEquals(R.drawable.rn_edit_text_material, resolve(appTheme, android.R.attr.editTextBackground));
 
-    Resources.Theme splash = res.newTheme();
+    Resources.Theme splash = resources.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     assertEquals(R.color.colorPrimary, resolve(splash, android.R.attr.colorPrimary));
     assertEquals(
@@ -128,6 +153,16 @@
     }
   }
 
+  @Test
+  public void everyEntryLoadsUnderEachDensityOrientationAndNightMode() throws Exception {
+    for (String qualifiers : CONFIGURATIONS) {
+      // setQualifiers replaces the whole device configuration, so each pass starts from the
+      // defaults plus one qualifier, and app.getResources() then reports that configuration.
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      loadEveryEntry(app.getResources(), qualifiers);
+    }
+  }
+
   private static int resolve(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // resolveAttribute returns false when the theme doesn't set the attribute, which fails the
@@ -135,4 +170,42 @@
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value.resourceId;
   }
+
+  /**
+   * Loads every drawable, mipmap, raw, string, integer and colour entry of R through resources,
+   * failing with the qualifiers, type and field name of the first entry that has no usable value.
+   */
+  private static void loadEveryEntry(Resources resources, String qualifiers) throws Exception {
+    Class<?>[] types = {
+      R.drawable.class, R.mipmap.class, R.raw.class, R.string.class, R.integer.class, R.color.class
+    };
+    for (Class<?> type : types) {
+      for (Field field : type.getFields()) {
+        String label = qualifiers + " " + type.getSimpleName() + "/" + field.getName();
+        try {
+          loadEntry(resources, type, field.getInt(null), label);
+        } catch (Resources.NotFoundException e) {
+          // The exception only names the hex id, so the failure carries the entry's name instead.
+          throw new AssertionError(label, e);
+        }
+      }
+    }
+  }
+
+  private static void loadEntry(Resources resources, Class<?> type, int id, String label)
+      throws Exception {
+    if (type == R.drawable.class || type == R.mipmap.class) {
+      assertNotNull(label, resources.getDrawable(id, null));
+    } else if (type == R.raw.class) {
+      try (InputStream in = resources.openRawResource(id)) {
+        in.readAllBytes();
+      }
+    } else if (type == R.string.class) {
+      assertNotNull(label, resources.getString(id));
+    } else if (type == R.integer.class) {
+      resources.getInteger(id);
+    } else {
+      resources.getColor(id, null);
+    }
+  }
 }
